The click dispatcher quietly treats every kind it does not recognise as the quiz music toggle. A typo in a kind, or a kind paired with the wrong screen object, is not caught when the listener is built. It only shows up when the user taps, as a ClassCastException that points into the music branch or some other unrelated branch instead of at the faulty call. The music toggle should answer only to its own number. Unknown kinds and mismatched targets should be rejected right away, with a message naming the kind and the expected type. Every correct existing pairing must keep working.

Today onClick switches on kind with explicit cases 0 to 14 and puts the quiz music toggle in the default branch. The default branch casts target to OnllineQuizActivity. OnllineQuizActivity builds its listener with kind 15, so that number reaches the toggle only because nothing else claims it. Any other value outside 0 to 14 lands in the same place, whether it is 16, 99 or -1.

The constructor stores kind and target without looking at either. The header comment admits the result: keeping kind and target in step is left entirely to whoever builds the listener, and a mismatch fails with a ClassCastException at click time. That is the real weakness. The error is detected as late as possible and far from the line that caused it.

Take a concrete case. Suppose a back button in BookCornerWithPaginationActivity is wired as new ClickDispatcher2(11, this) instead of 4. The listener builds without complaint. Nothing happens until a user taps back. Then case 11 casts target to QuickLinkActivity and throws a ClassCastException from inside onClick, with no hint of which setOnClickListener call was wrong.

An out-of-range kind is worse. Suppose new ClickDispatcher2(16, this) is built inside QuickLinkActivity. The tap goes to the default branch, which casts to OnllineQuizActivity, so the stack trace talks about quiz music. And if the typo happens inside OnllineQuizActivity itself, say 16 instead of 15, it even works by accident. The code then depends on a number nobody meant to use.

I want two things. First, the music toggle gets an explicit case 15, and default becomes a true "cannot happen" branch. Second, the constructor checks the pairing once, where the mistake is made. For that I add a private static helper that maps each kind to the class its onClick branch casts target to. Kinds 0 to 15 each return one class, following the casts already in onClick. Kind 7 maps to DetailPageCallback, kind 14 to HomeFragment, and kind 15 to OnllineQuizActivity. The default of that helper throws IllegalArgumentException("Unknown click kind " + kind).

The constructor calls the helper first. It then uses Class.isInstance on target. If that fails, it throws an IllegalArgumentException that names the kind, the expected simple class name, and either "null" or the target's class name. Only after both checks pass does it assign the two final fields. That is legal Java, because a throw before the assignments leaves no path where the fields stay unset.

I considered a static Class array indexed by kind, which would be shorter. I prefer a switch with explicit case labels. It lines up with onClick case by case, and it makes a misordering visible at a glance. A misplaced entry in a sixteen-element array is exactly the kind of silent mismatch this change is meant to end. I also considered throwing from onClick only, without checking in the constructor. That would still wait for the tap, so it fixes the confusing default path but not the late detection.

Using isInstance instead of comparing classes exactly keeps subclasses valid. If a screen is ever subclassed, the cast in onClick would still succeed, so the check should not be stricter than the cast. isInstance returns false for null. A null target is therefore rejected at construction. That costs nothing, since every branch already dereferences target or casts and then calls through it, so a null target could never work at click time anyway.

With construction validated, the new default in onClick can never be reached in practice. I still make it throw IllegalStateException with the kind rather than leave it empty. An empty default would mean a click silently doing nothing if the helper and the switch ever drift apart. A loud failure is the honest outcome there.

The callers I know of all pass matching pairs. HomeFragment uses 14, AboutUsActivity 0, AddBookActivity 1, BookCornerWithPaginationActivity 4, DashBoardActivity 5, DetailPageActivity 6, DetailPageCallback 7, EditRecentPostActivity 8, EmergencyContactActivity 9, MainActivity 10 with MainActivity.this, QuickLinkActivity 11, UserSponsorListActivity 12, VisitingCardProfileActivity 13, and OnllineQuizActivity 15. Kinds 2 and 3 are probably built by AddEventActivity and AddMultipleImageActivity with this, which the helper accepts. All of these construct exactly as before and run the same branch on click.

Inside onClick, the music branch body does not change at all. Moving it from default to case 15 keeps the isMusic check and both setBackgroundResource calls. The XOR results stay the same: false when music was on, true when it was off. The editor on the same "STEPUPKUTCH" preferences with the "Music" key is also unchanged, so saved settings read the same.

The local variable baseIndex simply sits under the new label. No other case in the switch declares a name that would clash with it.

Comments have to follow the code. The file header currently says any other kind falls through to the default toggle and that mismatches fail with a ClassCastException. Both become false, so the header now describes sixteen behaviours, kind 15 as the music toggle, and the constructor check. The kind javadoc says every value other than 0 to 14 reaches the default, so it now says 0 to 15 each have a case and other values are rejected. The target javadoc gains the fact that the type is checked at construction and that null never passes. The branch comment that began "Any unmatched kind lands here" is reworded for case 15, keeping its explanation of the XOR.

A test should build each kind 0 to 15 with an instance of its expected type and expect no exception. It should expect IllegalArgumentException for kinds -1 and 16, for a null target, and for a mismatched pair such as kind 11 with a BookCornerWithPaginationActivity. It should also check that the message for that mismatch says "Click kind 11 needs a QuickLinkActivity target" and ends with the BookCornerWithPaginationActivity class name. A final check is that a kind 15 listener toggles the stored "Music" flag: from true to false, and from false to true.

@@ -1,10 +1,11 @@
 /*
- * Routes one View click to one of fifteen numbered behaviours or a default, chosen by the int kind
- * given at construction, with target holding the screen object that behaviour acts on. Kinds 0 to
- * 14 each cast target to a specific activity, callback or fragment type, then open another screen,
- * go back, dial a number, open a link or show a toast. Any other kind falls through to the default
- * branch, which toggles the quiz music setting. Only whoever builds the listener keeps kind and
- * target type matched, and a mismatch fails with a ClassCastException at click time.
+ * Routes one View click to one of sixteen numbered behaviours, chosen by the int kind given at
+ * construction, with target holding the screen object that behaviour acts on. Kinds 0 to 14 each
+ * cast target to a specific activity, callback or fragment type, then open another screen, go
+ * back, dial a number, open a link or show a toast, and kind 15 toggles the quiz music setting.
+ * The constructor checks that kind is one of these and that target has the type its behaviour
+ * needs, so an unknown kind or a mismatched target fails with an IllegalArgumentException where
+ * the listener is built instead of with a ClassCastException at click time.
  */
 package app.callbacks2;
 
@@ -43,13 +44,14 @@
 // Click listener that runs one of several screens' handlers, selected by kind
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: values 0 to 14 have their own case, and every other value,
-     * negative ones included, reaches the default quiz music toggle.
+     * Selects the branch in onClick: values 0 to 15 each have their own case, 15 being the quiz
+     * music toggle. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * The object the chosen branch casts and acts on, so it must be of the type that branch
-     * expects; kind 14 also reads static HomeFragment state.
+     * The object the chosen branch casts and acts on; the constructor rejects it unless it is an
+     * instance of the type that kind's branch expects, which null never is. Kind 14 also reads
+     * static HomeFragment state.
      */
     public final Object target;
 
@@ -189,10 +191,10 @@
                 }
                 ((HomeFragment) target).startActivity(intent6);
                 return;
-            // Any unmatched kind lands here: if music is on, the icon switches to music off and
+            // Kind 15, the quiz music button: if music is on, the icon switches to music off and
             // enabled becomes true ^ true, which is false; otherwise the icon shows music on and
             // enabled is false ^ true, which is true.
-            default:
+            case 15:
                 int baseIndex = OnllineQuizActivity.BASE_INDEX;
                 if (((OnllineQuizActivity) target).prefs.isMusic(((OnllineQuizActivity) target).getApplicationContext())) {
                     ((OnllineQuizActivity) target).musicImage.setBackgroundResource(R.drawable.ic_baseline_music_off);
@@ -206,11 +208,60 @@
                 ((OnllineQuizActivity) target).prefs.editor.putBoolean("Music", enabled);
                 ((OnllineQuizActivity) target).prefs.editor.apply();
                 return;
+            // The constructor admits only kinds 0 to 15, so no other kind reaches onClick.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
     public ClickDispatcher2(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // The type each kind's branch in onClick casts target to; kinds outside 0 to 15 are rejected
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutUsActivity.class;
+            case 1:
+                return AddBookActivity.class;
+            case 2:
+                return AddEventActivity.class;
+            case 3:
+                return AddMultipleImageActivity.class;
+            case 4:
+                return BookCornerWithPaginationActivity.class;
+            case 5:
+                return DashBoardActivity.class;
+            case 6:
+                return DetailPageActivity.class;
+            case 7:
+                return DetailPageCallback.class;
+            case 8:
+                return EditRecentPostActivity.class;
+            case 9:
+                return EmergencyContactActivity.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return QuickLinkActivity.class;
+            case 12:
+                return UserSponsorListActivity.class;
+            case 13:
+                return VisitingCardProfileActivity.class;
+            case 14:
+                return HomeFragment.class;
+            case 15:
+                return OnllineQuizActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
 }
